Transcript loading can go to the network when it has no reason or permission to. If the lookup by episode id finds no transcript URL, the page is requested anyway, with nothing to request. The offline check also happens only when a load is asked for, so a load that waits in the queue still runs after the device goes offline or is forced offline. In both cases listeners should promptly get the usual null answer and no pointless request should be made. A URL load stopped this way should answer by event only, as offline answers already do.

The contract at the top of the class is simple: a load is answered through an event, and the payload is null when no network operation may run. Two places fall short of it. One is the fetch itself, which trusts that a URL lookup always succeeds. The other is the gap between asking for a load and the moment its work actually starts on the network executor.

I take the fetch first. When it has no URL, it assigns transcriptUrl from api.getEpisodeTranscriptUrl(episodeId), then creates a RestApi and passes transcriptUrl straight to getPageContent. Nothing between those steps asks whether the lookup produced anything. An episode without a transcript is an ordinary case, so an empty result there is an expected answer, not a rare failure.

A concrete input shows it. Suppose fetchTranscript is called with a null URL and the episode id "3031", and the lookup returns null. Today getPageContent(null) is called, and whatever it returns is posted as the transcript of "3031". That is probably null after a failed request, but it depends on how the page loader treats a missing address. With the new check, an event carrying "3031" and null goes out and the page loader is never reached.

If the lookup for "3031" does return a URL, nothing changes: the check is false, the page is requested and its content is posted as before. I use TextUtils.isEmpty, so null and the empty string count as the same thing. loadTranscript already applies that same test when the helper has a loaded but empty URL and answers with a null transcript, so the two routes to "this episode has none" now agree.

The second gap is about time. Both load methods call canRunNetworkOperation(context, false) on the caller's side, and only then hand a lambda to getNetworkIO().execute. The check describes the moment of asking. If the executor is busy, the lambda can start noticeably later, and by then the connection may be gone or the user may have forced the app offline. Nothing in either lambda looks again, so the request goes ahead.

Take a URL load for "3031" queued while online, with the app forced offline before the lambda starts. Today requestTranscriptUrl runs regardless of the new state. With the second check, an EpisodeTranscriptUrlLoaded event with "3031" and null is posted and the request is skipped. The same load started while still online passes both checks and reaches requestTranscriptUrl with the same context, id and callback.

I keep the first check where it is. Moving it wholly onto the executor would be less code, but an offline caller would then wait behind unrelated network work for an answer that is known immediately. It would also change which thread posts that answer. Checking at both ends costs one more cheap call and keeps the quick offline reply as it stands.

I also considered putting the second check inside fetchTranscript and requestTranscriptUrl themselves. Those are public, and there is a test that calls fetchTranscript directly with a null URL and "3031". A direct caller has decided to run the work now, and making it depend on the network state would change its result in an environment that reports no connection. So the second check belongs to the queued path, in two small private methods that the lambdas call before forwarding to the public ones.

The callback needs a deliberate decision. The existing comment says that cached or offline answers to a URL load arrive only as events. The playback service passes a callback that applies the URL, and handing it a null merely because the network dropped could make it record that the episode has no URL, which is probably wrong. A load stopped at the second check therefore stays silent on the callback and posts the event, just like a load refused at the first one.

There are now several reasons to say "no transcript": a URL known to be empty, being offline at the time of asking, being offline when the work starts, and a lookup that finds nothing. I give them one private method that posts the event with a null transcript, and a matching one for the URL event. The event types and payloads are the same as in the present null answers, so listeners need no new case and cannot tell the reasons apart, which is already true today.

Some limits remain. A connection can still drop between the second check and the request, or between the lookup and the page request, and no check beforehand can rule that out; the API classes have to cope with it as they do now. The second check runs on a worker thread, so canRunNetworkOperation must be safe to call there. With false as its second argument no toast is shown, and I expect it only reads state, but that still has to be checked.

The comments have to move with the behaviour. The class description ties the null payload to the network alone, and it should say that the check happens twice and that a missing URL also gives a null transcript. The description of loadTranscript should cover the same two outcomes. The one on loadTranscriptUrl remains true as worded, but it is worth spelling out that an offline state discovered late counts as an offline answer too.

Tests should pin down both gaps. For the fetch, a lookup returning null and one returning an empty string should each yield exactly one transcript event with a null payload and no page request, while a found URL should still lead to its content. For the queue, an executor that holds its task lets the test switch the network off between asking and running; then one null event is expected, no API call, and for the URL load no call to the callback. The same setup with the network left on should show the request going through.

@@ -2,9 +2,11 @@
  * Loads an episode's transcript text or transcript URL. Each request either answers at once from
  * what the EpisodeHelper already holds or fetches on the network I/O executor from AppExecutors.
  * Results are reported by passing an Events.EpisodeTranscriptLoaded or
- * Events.EpisodeTranscriptUrlLoaded to EventBus.getDefault().post, with a null payload when no network operation
- * may run. The URL path also calls an optional callback on the main thread. The public request,
- * fetch and deliver methods only forward to private bodies.
+ * Events.EpisodeTranscriptUrlLoaded to EventBus.getDefault().post. The payload is null when no
+ * network operation may run, which is checked both when a load is asked for and when its queued
+ * work starts. The transcript is also null when the episode turns out to have no transcript URL.
+ * The URL path also calls an optional callback on the main thread. The public request, fetch and
+ * deliver methods only forward to private bodies and do not check the network themselves.
  */
 package fm.player.utils;
 
@@ -35,8 +37,9 @@
 
     /**
      * Answers from the cached transcript when the episode already has one. Otherwise, if a network
-     * operation may run, the transcript is fetched on the network executor. A null episode
-     * produces no event at all.
+     * operation may run, the transcript is fetched on the network executor. A null transcript is
+     * reported when the episode has no transcript URL, or when the network may not be used, either
+     * now or by the time the queued fetch starts. A null episode produces no event at all.
      */
     public static void loadTranscript(Context context, EpisodeHelper episode) {
         if (episode == null) {
@@ -50,25 +53,26 @@
 
         String transcriptUrl = episode.getTranscriptUrl();
         if (episode.isTranscriptUrlLoaded() && TextUtils.isEmpty(transcriptUrl)) {
-            EventBus.getDefault().post(new Events.EpisodeTranscriptLoaded(episode.getEpisodeId(), null));
+            reportNoTranscript(episode.getEpisodeId());
             return;
         }
 
         // No toast is shown here; when offline or forced offline, a null transcript is still
         // reported.
         if (!DeviceAndNetworkUtils.canRunNetworkOperation(context, false)) {
-            EventBus.getDefault().post(new Events.EpisodeTranscriptLoaded(episode.getEpisodeId(), null));
+            reportNoTranscript(episode.getEpisodeId());
             return;
         }
 
         String episodeId = episode.getEpisodeId();
         AppExecutors.getINSTANCE().getNetworkIO().execute(() ->
-                fetchTranscript(context, transcriptUrl, episodeId));
+                runQueuedTranscriptFetch(context, transcriptUrl, episodeId));
     }
 
     /**
      * Mirrors loadTranscript for the URL alone. The callback is used only on the network path;
-     * cached or offline answers arrive only as events.
+     * cached or offline answers arrive only as events. That includes an offline state noticed only
+     * when the queued request starts.
      */
     public static void loadTranscriptUrl(final Context context, final EpisodeHelper episode, final LoadTranscriptUrlCallback callback) {
         if (episode == null) {
@@ -81,12 +85,53 @@
         }
 
         if (!DeviceAndNetworkUtils.canRunNetworkOperation(context, false)) {
-            EventBus.getDefault().post(new Events.EpisodeTranscriptUrlLoaded(episode.getEpisodeId(), null));
+            reportNoTranscriptUrl(episode.getEpisodeId());
             return;
         }
 
         String episodeId = episode.getEpisodeId();
-        AppExecutors.getINSTANCE().getNetworkIO().execute(() -> requestTranscriptUrl(context, episodeId, callback));
+        AppExecutors.getINSTANCE().getNetworkIO().execute(() ->
+                runQueuedTranscriptUrlRequest(context, episodeId, callback));
+    }
+
+    /**
+     * Runs on the network executor for loadTranscript. The fetch may have waited behind other work,
+     * so the network is checked again before it is used.
+     */
+    private static void runQueuedTranscriptFetch(Context context, String transcriptUrl, String episodeId) {
+        if (!DeviceAndNetworkUtils.canRunNetworkOperation(context, false)) {
+            reportNoTranscript(episodeId);
+            return;
+        }
+
+        fetchTranscript(context, transcriptUrl, episodeId);
+    }
+
+    /**
+     * Runs on the network executor for loadTranscriptUrl, with the same second check. The callback
+     * is left alone when the network may no longer be used, as for any other offline answer.
+     */
+    private static void runQueuedTranscriptUrlRequest(Context context, String episodeId, LoadTranscriptUrlCallback callback) {
+        if (!DeviceAndNetworkUtils.canRunNetworkOperation(context, false)) {
+            reportNoTranscriptUrl(episodeId);
+            return;
+        }
+
+        requestTranscriptUrl(context, episodeId, callback);
+    }
+
+    /**
+     * Tells listeners that no transcript can be given for the episode, whatever the reason.
+     */
+    private static void reportNoTranscript(String episodeId) {
+        EventBus.getDefault().post(new Events.EpisodeTranscriptLoaded(episodeId, null));
+    }
+
+    /**
+     * Tells listeners that no transcript URL can be given because the network may not be used.
+     */
+    private static void reportNoTranscriptUrl(String episodeId) {
+        EventBus.getDefault().post(new Events.EpisodeTranscriptUrlLoaded(episodeId, null));
     }
 
 
@@ -115,6 +160,13 @@
             transcriptUrl = api.getEpisodeTranscriptUrl(episodeId);
         }
 
+        // A missing URL has been looked up by now. If it is still empty, the episode has no
+        // transcript and there is no page to request.
+        if (TextUtils.isEmpty(transcriptUrl)) {
+            reportNoTranscript(episodeId);
+            return;
+        }
+
         RestApi restApi = new RestApi(context);
         // The page content is sent out unparsed as the transcript.
         String transcript = restApi.getPageContent(transcriptUrl);
